Searching inside a category is a dead end. Once results are showing, the back button leaves the whole screen instead of returning to the recipes. Opening a hit throws the results away, and so does rotating the device. A search with an empty result shows a blank list without a word. Please make the search something the user can enter and leave: back, or emptying the search field, should close the results first. They should survive opening a recipe and recreation of the screen. A search without matches should say so and not leave older results up.

The search has no notion of being open or closed today. onSearchClick makes searchList visible when it gets a list, and the only line I find that hides it again is the one in the result click listener. Whether a search is active is therefore known only through the visibility of a view, and neither the back button nor the saved state takes any notice of it.

The back button shows the gap most clearly. onBackClick calls finish() unconditionally, so a user who searches, sees that none of the hits fit and wants the category list again is taken out of the screen. The system Back probably does the same, because I know of nothing in this activity that intercepts it.

The click listener has the opposite problem. After it starts FoodDetailsActivity it sets searchList to View.GONE, so a user who opens the first of three hits and comes back has to search again to reach the second. I suspect this line is there because the screen offers no other way to dismiss the results. Once there is a proper way to close them, hiding them on a tap only costs the user their place.

The third weakness is in how onSearchClick treats its result. It tests results != null, so an empty list goes down the success branch: the list becomes visible, searchResults is cleared, and the user sees zero rows without any message. A null result does show the toast, but it leaves the rows of the previous key on screen under a different key. Which of the two RecipeRepository returns when nothing matches still has to be checked, but neither outcome is good, so I want both to behave the same way.

My approach is to give the search one explicit piece of state, activeSearchKey, which holds the key whose results are showing and is null while the search is closed. Two functions own all transitions: openSearch runs the query and shows the hits, and closeSearch empties the list and hides it. A plain boolean would be enough for back handling, but the key itself is what I need to rebuild the results after recreation, so one nullable string serves both purposes.

For the system Back I use OnBackPressedCallback, which comes from the same androidx.activity library as the ComponentActivity that is already imported. The callback starts disabled, openSearch enables it and closeSearch disables it. While it is disabled the dispatcher passes Back on as usual, so leaving the screen without an open search works as before. Overriding onBackPressed would also work, but it is deprecated on current platforms. The on-screen button checks activeSearchKey itself and still calls finish() when no search is open, which keeps its present result exactly.

Consider a category where the key "豆" matches three recipes and the key "xyz" gives an empty list. Under the present lines, searching "豆" shows three rows. Searching "xyz" afterwards clears searchResults, adds nothing and leaves a visible list with zero rows and no toast. With the new lines, "豆" still shows three rows and sets activeSearchKey to "豆". Then "xyz" makes results.isNullOrEmpty() true, so closeSearch resets the key to null and hides the list, openSearch returns false, and onSearchClick shows "未找到该内容".

The same first search also shows the difference for back. With three rows up, pressing the on-screen button today runs finish(). With the new code activeSearchKey is "豆", so the first press closes the results and the second one finishes the activity. If the user taps a hit instead, the details open with the same two extras as now, and the three rows are still there on return.

Emptying the search field should also end the search, because results for a key that no longer stands anywhere are confusing. A TextWatcher on searchInput calls closeSearch only when the text is empty. I deliberately do not search on every keystroke: the cost of searchRecipes is unknown to me here, and the search button is how the user starts a search today. Editing the field to another non-empty text therefore leaves the current results up until the next search.

For recreation I save activeSearchKey in onSaveInstanceState and run openSearch with it again at the end of onCreate. I save the active key rather than reading the field, because the two can differ: the user may search "豆", type something else without searching, and then rotate. Saving the hits themselves would require Recipe to be parcelable and would fill the bundle with data that the repository can supply again from the category and the key. If the repeated query finds nothing, the search simply stays closed, and no toast appears for a search the user did not just make.

The order in onCreate matters. openSearch reads categoryName and fills the list behind searchAdapter, and both are prepared by setupViews, so the restore has to come after that call. The platform restores the text of the field later, once onCreate is done. That fires the watcher, but a restored non-empty text does not close anything. After the user closes the results with back, the key is null in the saved state, so rotating does not bring them back even though the text is still in the field.

closeSearch returns at once when no search is active. Without that check, every time the field becomes empty it would notify the adapter and touch the visibility of a list that was never opened. The list instance also stays the same: SearchAdapter holds searchResults, so I keep clearing and refilling it, and closing clears it as well, so that no old rows flash up when the next search opens.

For other code nothing changes in how the screen is used. ScienceFoodFragment starts this activity through an intent, and that keeps working without any new extra. The empty-key case in onSearchClick keeps its "请输入搜索内容" toast and its early return. The comments that name onSearchClick as the reader of categoryName, or say that a hit hides the list, become false, so they have to be brought in line with the new behaviour.

A test should pin down the transitions. An instrumented test could search with a matching key, press back once and assert that the activity is still resumed with searchList gone, then press back again and assert that it finishes. A second case should recreate the activity with results open and expect the same number of rows, and a third should recreate it after closing and expect none. The last one should follow a matching search with one that finds nothing, and assert that the old rows are gone. It is worth running that case for both a null and an empty result.

@@ -2,7 +2,9 @@
  * Lists the recipes of one category, named by the "name" extra, and lets the user search inside
  * that category. onCreate installs the insets listener and calls setupViews, which fills
  * FoodListAdapter from RecipeRepository and sets up SearchAdapter over the shared searchResults
- * list. onSearchClick then refills that same list in place. Both a list tap and a search-result
+ * list. openSearch then refills that same list in place and closeSearch empties it again; the
+ * search stays open until the user goes back or empties the search field, and it is restored when
+ * the activity is recreated. Both a list tap and a search-result
  * tap open FoodDetailsActivity with a category and a recipe name, which that activity uses to look
  * the recipe up again.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,7 +43,7 @@
         NewLayoutFoodListBinding.bind(findRootView(activity))
     }
     /**
-     * Set in setupViews and read later by itemClickListener and onSearchClick, so it stays empty
+     * Set in setupViews and read later by itemClickListener and openSearch, so it stays empty
      * only until setupViews runs.
      */
     var categoryName: String = ""
@@ -48,6 +53,21 @@
      */
     private val searchResults = ArrayList<Recipe>()
     private var searchAdapter: SearchAdapter? = null
+    /**
+     * The key whose results are on screen, or null while the search is closed. It can differ from
+     * the text in the search field, which the user may have edited since. Only openSearch and
+     * closeSearch change it.
+     */
+    private var activeSearchKey: String? = null
+    /**
+     * Enabled only while the search is open, so that the system Back closes the results first and
+     * leaves the screen otherwise.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     /**
      * FoodListAdapter calls this with a null-safe invoke, so setting it to null makes list taps do
      * nothing.
@@ -89,27 +109,45 @@
         }
         searchAdapter?.notifyDataSetChanged()
         viewBinding.search.setOnClickListener(::onSearchClick)
-        // A search hit passes its own classfication as the category rather than categoryName, then
-        // hides the search list.
+        viewBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search; any other text waits for the search button.
+                if (s.isNullOrEmpty()) {
+                    closeSearch()
+                }
+            }
+        })
+        // A search hit passes its own classfication as the category rather than categoryName.
         searchAdapter?.setOnItemClickListener(object : ItemClickListener<Recipe> {
             override fun onItemClick(item: Recipe?, view: View, position: Int) {
                 startActivity(Intent(this@FoodListActivity, FoodDetailsActivity::class.java).apply {
                     putExtra("name", item?.name)
                     putExtra("classesName", item?.classfication)
                 })
-                viewBinding.searchList.visibility = View.GONE
+                // The search stays open, so returning from the details shows the results again.
             }
         })
     }
 
+    /**
+     * Goes one step back like the system Back: out of an open search first, and only then out of
+     * the screen.
+     */
     private fun onBackClick(view: View) {
-        finish()
-    }
-
-    /**
-     * An empty key only shows a toast. A null result leaves the previous results on screen. A
-     * non-null list, even an empty one, shows the list and replaces its contents, e.g. three
-     * matches replace whatever the last search found.
+        if (activeSearchKey != null) {
+            closeSearch()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * An empty key only shows a toast. A search without matches closes the results of the previous
+     * one and shows a toast. Otherwise the matches replace whatever the last search found.
      */
     private fun onSearchClick(view: View) {
         val key = viewBinding.searchInput.text.toString()
@@ -117,16 +155,44 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
             return
         }
+        if (!openSearch(key)) {
+            Toast.makeText(this, "未找到该内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Searches the category for the key and shows the matches. Returns false, with the search
+     * closed, when the repository gives null or an empty list. Needs setupViews to have run.
+     */
+    private fun openSearch(key: String): Boolean {
         val results: MutableList<Recipe>? = RecipeRepository.searchRecipes(categoryName, key)
-        if (results != null) {
-            viewBinding.searchList.visibility = View.VISIBLE
-            // 更新数据前先将数组之前的数据清空
-            searchResults.clear()
-            searchResults.addAll(results)
-            searchAdapter?.notifyDataSetChanged()
-        } else {
-            Toast.makeText(this, "未找到该内容", Toast.LENGTH_SHORT).show()
-        }
+        if (results.isNullOrEmpty()) {
+            closeSearch()
+            return false
+        }
+        activeSearchKey = key
+        searchBackCallback.isEnabled = true
+        // 更新数据前先将数组之前的数据清空
+        searchResults.clear()
+        searchResults.addAll(results)
+        searchAdapter?.notifyDataSetChanged()
+        viewBinding.searchList.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides and empties the results. The text in the search field stays, so the same search can be
+     * started again. Does nothing while no search is open.
+     */
+    private fun closeSearch() {
+        if (activeSearchKey == null) {
+            return
+        }
+        activeSearchKey = null
+        searchBackCallback.isEnabled = false
+        searchResults.clear()
+        searchAdapter?.notifyDataSetChanged()
+        viewBinding.searchList.visibility = View.GONE
     }
 
     /**
@@ -152,6 +218,17 @@
         // layout, so the binding and findViewById already resolve views before setContentView.
         setupViews()
         setContentView(viewBinding.root)
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // Runs the saved search again; if it finds nothing now, the search just stays closed.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let { openSearch(it) }
+    }
+
+    /**
+     * Saves only the key of the open search; onCreate fetches the results again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey)
     }
 
     /**
@@ -193,4 +270,11 @@
 
         inner class BannerViewHolder(val binding: NewItemFoodListBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /**
+         * Saved-state entry for activeSearchKey.
+         */
+        const val STATE_SEARCH_KEY = "activeSearchKey"
+    }
 }
